Assigning a component's status messages back to itself, directly or through a live view such as a reversed one, silently wipes them, so errors and warnings vanish. The assigned entries should survive in their order, and the documentation should say what assignment does.

The statusMessages getter returns statusMessageList itself, not a copy. The setter clears that same list and only then reads value. When value is an independent list this works, but when value is the backing list, clear() empties the source as well and addAll has nothing left to copy. The same happens with any live view over the backing list, because the view reflects the clearing.

Take a component holding messages A and B. Under the present lines, component.statusMessages = component.statusMessages leaves it empty, and so does assigning component.statusMessages.asReversed(). An update written as statusMessages.apply { add(c) } and assigned back loses all three entries. With the entries read out before the clearing, these give A, B, then B, A, then A, B, C. Assigning an unrelated list holding only A gives A both before and after.

An identity check that returns early when value === statusMessageList would be shorter, but it misses the views, which are distinct objects. Returning a copy from the getter would break the aliasing at its root, yet anyone who adds to the returned list in place would then change only a throwaway copy. Replacing the backing list is also out, since the setter's comment says that it must keep its identity. Taking value.toList() first covers every case and leaves clear() followed by addAll on the backing list in the same order. The cost is one short-lived copy per assignment, which should be negligible for a list of messages.

The class documentation describes statusMessages only as a list of messages, so I also want it to say that assignment copies the entries and that the component's own list is a legitimate value. A test should pin down self-assignment, a reversed view, a plain separate list and an empty list, and check that a reference obtained from the getter beforehand is still the same instance afterwards and shows the new entries.

@@ -19,7 +19,9 @@
  * @property validationInfo A collection of information about the component's valid values, ranges, pattern, ...
  * @property value The actual value of the component.
  * @property isModifiable Determines whether the value of this component can be modified by the user.
- * @property statusMessages List of status/error/warning messages.
+ * @property statusMessages List of status/error/warning messages. Reading it returns the live list
+ * of this component. Assigning it copies the entries into that list and does not keep a reference to
+ * the assigned one, so the live list itself, or a view of it, can be assigned as well.
  */
 open class AppDataComponent : AppComponent(), AppStatusMessageSupport {
 
@@ -64,8 +66,11 @@
   override var statusMessages: MutableList<AppStatusMessage>
     get() = statusMessageList
     set(value) {
+      // The getter hands out the backing list, so value may be that very list or a view of it.
+      // Read its entries before clearing, otherwise they would be lost.
+      val newMessages = value.toList()
       // Copies in place so the backing list keeps its identity.
       statusMessageList.clear()
-      statusMessageList.addAll(value)
+      statusMessageList.addAll(newMessages)
     }
 }
